The level list can only show twelve levels. Each row picks its artwork straight from a fixed twelve-entry icon table by adapter position, so a thirteenth level has no icon and binding it throws an index error. This makes adding levels a crash rather than a content change. The adapter should accept any number of levels and reuse the artwork in order once the table runs out. Callers should also be able to supply their own icon set, at construction or later, without breaking the existing two-argument constructor.

Today both bind paths take the icon with a direct index into the table: the even-row branch calls setImageResource(levelIcons[position]) and the footer branch does the same for odd rows. The table holds twelve mipmap ids, ic_level_one through ic_level_twelve. The field comment on beans already states the consequence: the list must hold no more than twelve beans. Nothing enforces that, and getItemCount returns beans.size() whatever it is.

So the failure is concrete. With a list of fourteen beans, RecyclerView asks for position 12. That is even, so getItemViewType returns the default type and the ViewHolder branch runs. It calls levelIcons[12] on a twelve-element array, which throws ArrayIndexOutOfBoundsException in the middle of layout and takes the screen down. Position 13 would fail the same way through the footer branch. The count of levels is content, and content growing should not crash the adapter.

The rest of the binding has no such limit. The head variant is picked only for position 0, and every other even row gets ic_bg_level and ic_column_bottom. Footer rows only switch between ic_bg_level_pass and ic_bg_level. The lock depends on isPro and GameUtils.isVip(). The click lambda reports position + 1 and position. None of that cares how many rows there are, so the icon lookup is the one place that ties the adapter to twelve.

I want the icon for a position to wrap around the table: index position % levelIcons.length. For the stock table, positions 0 to 11 get exactly the icon they get now, because n % 12 == n in that range. Position 12 maps to ic_level_one and position 13 to ic_level_two. That means a level list keeps its visual rhythm past twelve instead of crashing, and existing twelve-level screens look identical.

I considered the alternative of clamping the list in getItemCount to the icon count. That hides levels silently, so tapping through to level thirteen becomes impossible. The level number reported to the listener is position + 1 and is unaffected by which picture is shown, so repeating the art is harmless. Hiding rows is not.

Another alternative is falling back to a blank icon past the table. That leaves a hole in the column where a level should be, and it still leaves the table size as a hidden limit. Wrapping is the smallest change that removes the limit.

I put the lookup in one public method, getLevelIcon(int position), and both branches call it. That way the even and odd paths cannot drift apart again, and there is a single place to reason about bounds. The method returns 0 for a negative position or when the table is null or empty. A position from RecyclerView is never negative, but the method is public now. setImageResource(0) simply clears the image, which is a safer outcome than an exception. The empty guard also protects against division by zero in the modulo, because levelIcons is a public field that a caller could assign directly.

Once the table size is no longer a hard limit, letting callers supply their own artwork costs little and covers the other half of the request. I add setLevelIcons(int[] icons), which rejects null or empty arrays with an IllegalArgumentException, stores a clone so later writes to the caller's array do not change rows behind the adapter's back, and calls notifyDataSetChanged so visible rows pick up the new art. Rejecting empty input here gives a clear message at the point of the mistake. It does not defer the problem to a blank column.

For construction, I add a three-argument overload that chains to the existing two-argument constructor and then calls setLevelIcons. The existing constructor keeps its signature and its default table, so LevelActivity, which builds the adapter with new LevelAdapter(levelBeans, this) and implements LevelClickListener, compiles and behaves exactly as before. Calling notifyDataSetChanged from a constructor is fine because no observer is registered yet, so it has no effect beyond the assignment.

The levelIcons field itself stays public with the same name and the same initial contents, since other code may read it. Only its comment changes: it currently says the artwork is indexed directly by adapter position, which becomes false. The beans comment about "no more than twelve beans" becomes false too, and the class header should say that icons repeat. Those comments get updated with the code.

The edge cases are these. A one-icon table makes every row show that icon, since any position % 1 is 0. A table longer than the list simply leaves its tail unused. An odd table length interacts with the alternating layouts only visually: with five icons, position 5 (a footer row) shows the first icon, which is fine because the layout type still comes from position parity, not from the icon index. Recycled holders are safe because every bind sets the icon unconditionally, just as it already sets the background and lock state.

A test should pin down a few things with a fourteen-bean list and the default table. getLevelIcon(11) should return ic_level_twelve, getLevelIcon(12) ic_level_one, and getLevelIcon(13) ic_level_two. Binding positions 12 and 13 should not throw. With a custom three-icon array, position 4 should give the second entry. setLevelIcons(null) and setLevelIcons(new int[0]) should throw IllegalArgumentException. Mutating the passed array after setLevelIcons should not change getLevelIcon's result. The listener should still receive (13, 12) when the row at position 12 is tapped.

Nothing else in the file needs to move. The view types, holder classes, ButterKnife bindings, click reporting and lock logic are unchanged. The work is one lookup shared by both branches, a setter and an overload that feed it, and the comments made accurate again.

@@ -4,7 +4,8 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the icon, the passed or unpassed background and the lock badge from the
  * bean at that position. Taps on a row go to the LevelClickListener given to the constructor,
- * carrying a one-based level and the zero-based position.
+ * carrying a one-based level and the zero-based position. Any number of levels can be shown: the
+ * level icons repeat in order once the icon table runs out, and callers may supply their own set.
  */
 package com.dramevio.qws.bkj.adapter;
 
@@ -30,8 +31,8 @@
 public class LevelAdapter extends RecyclerView.Adapter {
 
     /**
-     * List shared with the caller, and null means no rows. Binding indexes levelIcons by position,
-     * so the list must hold no more than twelve beans.
+     * List shared with the caller, and null means no rows. It may hold any number of beans; the
+     * icon for each row comes from getLevelIcon, which wraps around levelIcons.
      */
     public List<LevelCommonBean> beans;
 
@@ -46,14 +47,50 @@
     }
 
     /**
-     * Level artwork indexed directly by adapter position: position 0 shows the first icon and
-     * position 11 the twelfth.
+     * Same as the two-argument constructor, but uses the given icons instead of the default
+     * twelve. The array is copied and must hold at least one icon.
+     */
+    public LevelAdapter(List<LevelCommonBean> beans, LevelClickListener listener, int[] levelIcons) {
+        this(beans, listener);
+        setLevelIcons(levelIcons);
+    }
+
+    /**
+     * Level artwork, looked up through getLevelIcon: position 0 shows the first icon, and once the
+     * positions pass the end of the table the icons start again from the first, so with the
+     * default twelve icons position 11 shows the twelfth and position 12 the first again.
      */
     public int[] levelIcons = new int[]{
             R.mipmap.ic_level_one, R.mipmap.ic_level_two, R.mipmap.ic_level_three,
             R.mipmap.ic_level_four, R.mipmap.ic_level_five, R.mipmap.ic_level_six,
             R.mipmap.ic_level_seven, R.mipmap.ic_level_eight, R.mipmap.ic_level_nine,
             R.mipmap.ic_level_ten, R.mipmap.ic_level_eleven, R.mipmap.ic_level_twelve};
+
+    /**
+     * Replaces the level artwork and rebinds all rows. The array is copied, so later changes to
+     * the caller's array do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if icons is null or empty
+     */
+    public void setLevelIcons(int[] icons) {
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("levelIcons must hold at least one icon");
+        }
+        levelIcons = icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for an adapter position, wrapping around levelIcons so that any number of
+     * levels can be shown. Returns 0, which clears the image, for a negative position or when
+     * levelIcons is null or empty.
+     */
+    public int getLevelIcon(int position) {
+        if (levelIcons == null || levelIcons.length == 0 || position < 0) {
+            return 0;
+        }
+        return levelIcons[position % levelIcons.length];
+    }
 
     @Override
     public int getItemCount() {
@@ -80,7 +117,7 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 LevelCommonBean bean = beans.get(position);
 
-                viewHolder.ivLevel.setImageResource(levelIcons[position]);
+                viewHolder.ivLevel.setImageResource(getLevelIcon(position));
                 // Position 0 is the top of the column and gets the head variants of the background
                 // and column images. Every later even row gets the bottom column piece.
                 if (position == 0) {
@@ -117,7 +154,7 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             LevelCommonBean bean = beans.get(position);
 
-            footViewHolder.ivLevel.setImageResource(levelIcons[position]);
+            footViewHolder.ivLevel.setImageResource(getLevelIcon(position));
             footViewHolder.clRootView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onLevelClick(position + 1, position);
